Converting a coupon is unreliable once the request is on its way. The confirm button can be pressed again while the answer is pending, which sends the same order twice. If the user cancels and picks another coupon, the first answer closes the wrong dialog and can show the wrong success message. A coupon just converted can also be converted again until the list refreshes.

Allow one conversion at a time, tell the user to wait when they try another, and report each outcome for the coupon that was sent. A missing answer must not block converting for good.

The trouble starts with how the fragment remembers a conversion. It keeps two separate fields, mIsJDCard and mConvertDialog, and both describe the coupon the user tapped last. The result observer reads them as if they described the coupon that was sent last. As long as the user taps, confirms and waits, those are the same coupon. As soon as the user does anything else before the answer comes, they may not be.

The first case is the simplest. The confirm button in showConvertDialog calls mMyCreditViewModel.convert with the order id and leaves the dialog open for the result observer or Cancel to close. Nothing in the confirm handler checks whether it has already run. Two quick presses on a coupon with order id 1001 call convert with 1001 twice. With the new code the first press records a submission and sends the order, and the second finds that submission, shows a short notice and sends nothing.

The second case involves two coupons. Say the user confirms a welfare coupon of type JD, so mIsJDCard is true, then presses Cancel while the answer is pending and taps one of type STOCK. At present that tap sets mIsJDCard to false and puts the new dialog in mConvertDialog. When the first answer arrives with code 200, the observer dismisses the STOCK dialog, which nobody has confirmed, and shows the plain success toast instead of the explanation the first coupon calls for. The reverse order goes wrong too: a STOCK answer can bring up an explanation that does not belong to it.

The third case sits between success and refresh. On code 200 the observer asks for the list again, but until that response comes mCouponsList still holds the old entries. The converted coupon therefore still has a status other than CONVERTING, and convert opens a dialog for it as usual. The server may well refuse a second request for the same order, but the screen should not offer it.

The cure for the first two is to tie the state to the act of sending rather than to the tap. I want one small object per sent conversion that holds the coupon, the dialog it was confirmed in and the moment it was sent. The observer takes that object, clears the field and asks the object which dialog to close and which message fits. The card type can be worked out from the coupon at that point, so the flag has no reason to exist.

A narrower fix would be to dismiss the dialog on confirm. That stops the double press, but it leaves the flag problem as it is and takes away the only sign that something is still under way. Another would be a queue of sent coupons matched to answers in order of arrival. The observer reads only a code and a message from the answer, with no order id, so one lost answer would shift every later match. Allowing a single conversion at a time avoids needing that match at all.

The danger of a single slot is that it can jam. If a network failure never reaches mConvertLiveData, which I have not confirmed either way and which needs checking in the view model, a plain busy flag would lock the button for as long as the fragment lives. So the block lapses thirty seconds after sending. I compare SystemClock.elapsedRealtime values when the user next tries something, so there is no timer to cancel and a change of the wall clock has no effect.

The submission itself is not dropped when the block lapses, only ignored by the check. If an answer comes after forty seconds and nothing else has been sent, it still closes its own dialog and gets its own message. If another coupon has been confirmed in the meantime, the late answer is taken for the newer one. I accept that, because without an order id in the answer there is no way to tell them apart, and it takes a wait longer than the limit to get there.

For the third case I keep a list of coupons converted since the last load. A successful answer adds the coupon before the observer asks for the new list, and the coupon observer empties it when the fresh entries replace the old ones. If the reload fails, only coupons that are already converted stay blocked, which does no harm.

The check belongs at the top of showConvertDialog, because every path that offers a conversion ends there, including the callback after a successful login. It has to run again on confirm, since that is where a double press lands. One helper serves both places and also shows the notice, so the wording stays in one spot. A coupon that needs a login still goes to login first and meets the check afterwards, which I find acceptable because the login itself takes time.

With mIsJDCard gone, the welfare branch of convert shrinks a good deal. Its switch exists mostly to set the flag: type JD, type STOCK, any other type and a null type all open the dialog, and only VOUCHER does not. One comparison against VOUCHER says the same thing. StringUtils.equals is already used here on values straight from the coupon, and a null type compared with VOUCHER is unequal, so it still opens the dialog. A voucher tap still does nothing, even while another conversion is running.

Cancel keeps its meaning. It closes the dialog and does not call back a request that has been sent, so the answer is still reported when it comes. A dialog that was never confirmed belongs to no submission, so an incoming answer leaves it alone. That can happen once the block has lapsed, and the explanation for the first coupon may then appear over the open question for the second, which is the right order to read them in.

A recreated fragment starts without a submission, so an answer reaching it is handled as a plain one: the list is reloaded and the user gets the simple toast or the server's message. That is also what a fresh object does today, since mIsJDCard begins as false and mConvertDialog as null. The pager adapter that builds this fragment only calls newInstance, which stays as it is.

Tests should pin the sequences rather than the single calls. Two presses on confirm must give one call to convert. A JD coupon that is sent and cancelled, followed by a tap on a STOCK coupon within thirty seconds, must give the notice and no new dialog, and the answer must then bring the explanation. After the limit the STOCK dialog must open and survive the late answer. A converted coupon must be refused until new entries arrive. A failed answer must free the slot at once, so that the same coupon can be tried again.

@@ -9,6 +9,7 @@
 package com.cyvavan.home.me.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,15 +55,15 @@
     private MyCouponsAdapter mAdapter;
     private ShareViewModel mShareViewModel;
     /**
-     * Set in convert when a coupon is chosen, and read by the conversion result observer to choose
-     * between the JD explanation dialog and a plain success toast.
-     */
-    private boolean mIsJDCard;
-    /**
-     * Holds the latest confirm dialog so that the conversion result observer can dismiss it,
-     * because its confirm button does not.
-     */
-    private CommonDialog mConvertDialog;
+     * The conversion that was sent last and has no result yet, or null when there is none. It is
+     * set in submitConversion and taken by the conversion result observer.
+     */
+    private Submission mSubmission;
+    /**
+     * Coupons converted since the list was last loaded. Their entries in mCouponsList still carry
+     * the old status, so isConvertBlocked uses this list to refuse a second conversion.
+     */
+    private final List<CouponsEntity> mConvertedCoupons = new ArrayList<>();
     private LoginViewModel mLoginViewModel;
     //sensors 标记浏览事件
     private boolean mIsRecordSensorsBrowseEvent = false;
@@ -156,35 +157,18 @@
     }
 
     /**
-     * Ignores coupons whose status is CONVERTING. WELFARE coupons branch on welfare type: JD opens
-     * the dialog and sets mIsJDCard, VOUCHER only clears the flag and shows no dialog, and STOCK,
-     * any other type or a null type open the dialog. A FREE_COMMISSION coupon for a guest, or for
-     * a user whose securities-account list is null or empty, goes through login first and shows
-     * the dialog only on success. All other types open the dialog directly.
+     * Ignores coupons whose status is CONVERTING and WELFARE coupons of type VOUCHER. A
+     * FREE_COMMISSION coupon for a guest, or for a user whose securities-account list is null or
+     * empty, goes through login first and reaches showConvertDialog only on success. All other
+     * coupons go there directly.
      */
     private void convert(int position) {
         CouponsEntity couponsEntity = mCouponsList.get(position);
         if (!StringUtils.equals("CONVERTING", couponsEntity.getStatus())) {
             if (StringUtils.equals(couponsEntity.getCouponType(), "WELFARE")) {
-                String type = couponsEntity.getWelfareType();
-                if (type != null) {
-                    switch (type) {
-                        case "JD":
-                            showConvertDialog(couponsEntity);
-                            mIsJDCard = true;
-                            break;
-                        case "VOUCHER":
-                            mIsJDCard = false;
-                            break;
-                        case "STOCK":
-                        default:
-                            showConvertDialog(couponsEntity);
-                            mIsJDCard = false;
-                            break;
-                    }
-                } else {
+                // A voucher has no confirm dialog, so a tap on one does nothing.
+                if (!StringUtils.equals(couponsEntity.getWelfareType(), "VOUCHER")) {
                     showConvertDialog(couponsEntity);
-                    mIsJDCard = false;
                 }
             } else {
                 if (StringUtils.equals(couponsEntity.getCouponType(), "FREE_COMMISSION")) {
@@ -206,33 +190,60 @@
                 } else {
                     showConvertDialog(couponsEntity);
                 }
-
-                // The flag is cleared at once, even when the dialog is still waiting for login.
-                mIsJDCard = false;
-            }
-        }
-    }
-
-    /**
-     * Builds a new dialog on each call and stores it in mConvertDialog. Confirm sends the coupon's
-     * order id for conversion but leaves the dialog open, and Cancel only dismisses it.
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm, unless the conversion is blocked. Confirm submits the coupon but
+     * leaves the dialog open until the result arrives. Cancel only dismisses the dialog and does
+     * not stop a conversion that has already been sent.
      */
     private void showConvertDialog(CouponsEntity couponsEntity) {
-        mConvertDialog = new CommonDialog(mActivity);
-
-        mConvertDialog.setContent("确定兑换" + couponsEntity.getCouponName() + "?");
-        mConvertDialog.setPositive(StringUtils.getString(R.string.confirm), (dialog, which) -> {
-            mMyCreditViewModel.convert(couponsEntity.getOrderId());
+        if (isConvertBlocked(couponsEntity)) {
+            return;
+        }
+
+        final CommonDialog convertDialog = new CommonDialog(mActivity);
+        convertDialog.setContent("确定兑换" + couponsEntity.getCouponName() + "?");
+        convertDialog.setPositive(StringUtils.getString(R.string.confirm), (dialog, which) -> {
+            submitConversion(couponsEntity, convertDialog);
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         }).setNegative(StringUtils.getString(R.string.cancel), (dialog, which) -> {
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
-        mConvertDialog.show();
-    }
-
-    /**
-     * Shown only after a successful conversion while mIsJDCard is true. It is not kept in a field.
+        convertDialog.show();
+    }
+
+    /**
+     * Sends the coupon's order id for conversion and remembers the coupon and its dialog for the
+     * result observer. The check here catches a second press on Confirm.
+     */
+    private void submitConversion(CouponsEntity couponsEntity, CommonDialog convertDialog) {
+        if (isConvertBlocked(couponsEntity)) {
+            return;
+        }
+        mSubmission = new Submission(couponsEntity, convertDialog);
+        mMyCreditViewModel.convert(couponsEntity.getOrderId());
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while another conversion has no result yet or
+     * when this coupon is already converted and the list has not been reloaded.
+     */
+    private boolean isConvertBlocked(CouponsEntity couponsEntity) {
+        boolean isWaiting = mSubmission != null && !mSubmission.isOverdue();
+        if (isWaiting || mConvertedCoupons.contains(couponsEntity)) {
+            MToast.makeShort("兑换处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shown only after a successful conversion whose submission needs an explanation. It is not
+     * kept in a field.
      */
     private void showConvertJDCardSuccessDialog() {
         final CommonDialog convertJDCardSuccessDialog = new CommonDialog(mActivity);
@@ -253,6 +264,8 @@
                     mAdapter.getEmptyView().setVisibility(View.VISIBLE);
                 }
 
+                // The fresh entries carry their real status, so the local record is obsolete.
+                mConvertedCoupons.clear();
                 mCouponsList.clear();
                 mCouponsList.addAll(data);
                 mAdapter.notifyDataSetChanged();
@@ -263,9 +276,16 @@
             @Override
             public void onChanged(BaseObjectBean baseObjectBean) {
 
-                // The dialog is dismissed first, whatever the result.
-                if (mConvertDialog != null && mConvertDialog.isShowing()) {
-                    mConvertDialog.dismiss();
+                // The result belongs to the submitted coupon. Its dialog is dismissed first,
+                // whatever the result, and a dialog that was not confirmed stays open. There is
+                // no submission when this fragment object did not send the request itself.
+                final Submission submission = mSubmission;
+                mSubmission = null;
+                if (submission != null) {
+                    submission.closeDialog();
+                    if (baseObjectBean.getCode() == 200) {
+                        mConvertedCoupons.add(submission.mCoupon);
+                    }
                 }
                 // On code 200, the same two coupon types are reloaded, the shared success flag is
                 // raised, user info is refreshed, and then the user is told. Any other code shows
@@ -278,7 +298,7 @@
                     mLoginViewModel.getUserInfoToBusiness();
 
                     //兑换京东卡成功时弹出说明框，否则提示兑换成功
-                    if (mIsJDCard) {
+                    if (submission != null && submission.needsExplanation()) {
                         showConvertJDCardSuccessDialog();
                     } else {
                         MToast.makeShort(R.string.my_credit_card_convert_success);
@@ -290,4 +310,41 @@
         });
 
     }
+
+    /**
+     * One conversion request: the coupon that was sent, the dialog it was confirmed in and the
+     * time of sending.
+     */
+    private static class Submission {
+
+        /**
+         * After this time without a result, other conversions are allowed again, so that a lost
+         * answer does not block the page.
+         */
+        private static final long WAIT_LIMIT_MILLIS = 30 * 1000L;
+
+        private final CouponsEntity mCoupon;
+        private final CommonDialog mDialog;
+        private final long mSentAt = SystemClock.elapsedRealtime();
+
+        Submission(CouponsEntity coupon, CommonDialog dialog) {
+            mCoupon = coupon;
+            mDialog = dialog;
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - mSentAt >= WAIT_LIMIT_MILLIS;
+        }
+
+        boolean needsExplanation() {
+            return StringUtils.equals(mCoupon.getCouponType(), "WELFARE")
+                    && StringUtils.equals(mCoupon.getWelfareType(), "JD");
+        }
+
+        void closeDialog() {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    }
 }
